The history screen tests leave gaps in the search modes. In several places a list is expected to be empty after switching mode, but nothing shows that it held a row before. The stopped-server case is checked for defer uploads, for the customer id search on the status page and for the IDF1 search, but not for the other mode of each page. The start date in defer mode and a status chosen before the date also need cases. Please cover these, so that a regression in any one mode fails a test. Keep every existing check.

The history pages each search in two ways, and the tests around them mostly follow one path per page. In the defer test, the start date is picked as 1 March 2024, rdDefer is clicked, and the item count is expected to be 0. The comment there explains that the switch empties the list. Nothing between the date pick and the click shows that the list held anything, so the 0 proves less than the comment claims.

Take that case with values. If the pick of 1 March loaded nothing, the count would be 0 before the click and 0 after it, and the present lines would pass. In that case they would also pass if the click did nothing at all. With an item count of 1 required before the click, the first fault fails straight away, and a click that leaves the row in place fails on the existing 0.

The same weakness stands in the test that clicks rdSearchOnIDF1. It searches for 234567890, clicks the radio button, and expects 0 items. A search that found nothing would satisfy it. I want the list to hold exactly one row before the click there too, which makes the check on the switch meaningful without touching the lines that follow it.

The second gap is failure. The present tests call api.stop() and then expect the "Không có dữ liệu" toast for an end date of 19 March in defer mode, for the customer id 123456789 on the status page, and for 10000005 in the IDF1 search. The counterpart modes are new uploads by start date, statuses by date, and the FinOne search by customer id. Those probably go through their own callbacks, so a passing failure case in one mode says little about the other.

These three new cases share a sequence: stop the server, run the action, compare the toast, and read the list. I put that in assertNoDataWhenStopped, which takes the list and the action. It reads the list through rows, because a page that has never had a successful load may have no adapter yet, and rows probably treats that as empty. I leave the existing failure assertions as they are, since the IDF1 one insists on a non-null adapter and I do not want to weaken that.

The three cases are not equally strong, and I should be honest about that. For the upload page and the status page, the list is most likely empty when the server stops, so the list check only pins that nothing appears, and the toast is the real evidence. For FinOne I search for 234567890 successfully first and require one item. The failed repeat of the same search must then remove that row, which matches what the IDF1 test already expects of its own mode.

The third gap is the start date in defer mode. The present test holds it at 1 March while the end date moves, and its comment says 17 March finds nothing and 18 March brings the record. If the page dropped the start date from the defer request, or sent a fixed early one, the result would be identical. Only the end bound is really tested.

To test both bounds I need two records on different days. The new test adds one upload of type HOSOBOSUNG dated 2024-03-25 with customer id 123123123, next to the existing one with id 789012345, which the comment places on 18 March. Picking 18 to 25 must give both ids, 19 to 25 only 123123123, 18 to 24 only 789012345, and 19 to 24 nothing. Ignoring the start date would leave 789012345 in the 19 to 25 result, so that fault is caught.

This assumes that both bounds are inclusive. For the end bound the present lines already show it, because 18 March finds the record. For the start bound it is probably so, but it has to be confirmed when the test is first run. I compare customer ids rather than whole rows, since the id identifies a record, and I sort them because the order of the page is not what this case is about.

The range picks go through pickMarchDays, which sets the start date and then the end date. The end date comes last because the present test already relies on an end date pick starting a search in defer mode. That way the result I read always belongs to a search made with both dates, whether or not the start date pick searches on its own.

On the status page, a search by customer id is checked once, and then the date list is expected to keep its one row. A list that appended results instead of replacing them would pass, because there is only one search. I add a second search for 111222333, the id of the application dated today, and expect TODAY NAME alone. With appending, the list would hold two rows and the comparison would fail. The date list is checked once more afterwards.

The status spinner is used in the present test after the date has been picked. The other order is just as natural for a user, and it depends on the date search reading the current spinner position. The new case selects position 1, picks 1 March, and expects one row. Going back to position 0 must bring seven rows, and returning to position 1 must give the same row again. I expect seven because the neighbouring test probably gets that count with nothing selected, and it stays in step with the same data.

FinOne also needs a case for the meaning of the two modes. If the radio button only cleared the list and the same request were sent, searches could still seem right with a lenient server. I search for 10000005 before the switch and expect nothing, then click rdSearchOnIDF1, search for 234567890 and expect nothing, and finally search for 10000005 and expect one row. Both misses start from an empty list, so the case does not depend on how a miss treats old rows.

I considered folding all of this into a table of modes with one loop. The pages differ in their widgets, in whether a date or a keyboard action starts the search, and in what the list holds beforehand, so the table would carry lambdas and hide which mode broke. Separate tests with descriptive names report that directly. They need no new imports, since Upload, Spinner, EditText and RecyclerView are already used here, and the checks that exist today all remain.

@@ -108,6 +108,25 @@
         return lastToast()
     }
 
+    /**
+     * Stops the server and runs [action], which must then show the no-data toast and leave nothing
+     * in [list].
+     */
+    private fun assertNoDataWhenStopped(list: RecyclerView, action: () -> Unit) {
+        api.stop()
+        assertEquals("Không có dữ liệu", toast(action))
+        assertEquals(emptyList<String>(), rows(list))
+    }
+
+    /**
+     * Picks two days of March 2024 on [page]. The end date comes last, so the search it starts
+     * sees both dates.
+     */
+    private fun pickMarchDays(activity: HistoryActivity, page: View, startDay: Int, endDay: Int) {
+        pickDate(activity, page.findViewById(R.id.btnStartDate), 2024, 3, startDay)
+        pickDate(activity, page.findViewById(R.id.btnEndDate), 2024, 3, endDay)
+    }
+
     private fun search(edit: EditText, text: String) {
         edit.setText(text)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -138,6 +157,8 @@
         val page = historyPage(activity, 0)
         val list = page.findViewById<RecyclerView>(R.id.recyclerUploadHistory)
         pickDate(activity, page.findViewById(R.id.btnStartDate), 2024, 3, 1)
+        // The list holds a new app before the switch, so the 0 below comes from the switch.
+        assertEquals(1, list.adapter!!.itemCount)
         page.findViewById<View>(R.id.rdDefer).performClick()
         // Switching to defer mode empties the list; an end date of 17 March still finds nothing,
         // and 18 March brings BUI THI HOA.
@@ -149,6 +170,38 @@
         api.stop()
         // With the server stopped, the next date pick shows the no-data toast.
         assertEquals("Không có dữ liệu", toast { pickDate(activity, page.findViewById(R.id.btnEndDate), 2024, 3, 19) })
+    }
+
+    @Test
+    fun uploadedHistoryOfNewAppsShowsNoDataWhenTheServerIsStopped() {
+        val activity = open(HistoryActivity::class.java)
+        val page = historyPage(activity, 0)
+        // The page opens on new apps, where picking the start date is enough to search.
+        assertNoDataWhenStopped(page.findViewById(R.id.recyclerUploadHistory)) {
+            pickDate(activity, page.findViewById(R.id.btnStartDate), 2024, 3, 1)
+        }
+    }
+
+    @Test
+    fun uploadedHistoryInDeferModeKeepsOnlyTheDaysFromStartToEnd() {
+        // The store already holds a defer of 18 March with id 789012345; this one is a week later.
+        api.store.uploads.add(Upload(id = 9, user = "CC0001", customer_id = "123123123", customer_name = "LATER DEFER",
+            date = "2024-03-25", type = "HOSOBOSUNG"))
+        val activity = open(HistoryActivity::class.java)
+        val page = historyPage(activity, 0)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerUploadHistory)
+        page.findViewById<View>(R.id.rdDefer).performClick()
+        idle()
+        // The ids are sorted, as this test is about which days match and not about their order.
+        val idsBetween = { startDay: Int, endDay: Int ->
+            pickMarchDays(activity, page, startDay, endDay)
+            rows(list).map { it.substringAfter("Số CMND : ") }.sorted()
+        }
+        // Both bounds include their own day, and moving either one by a day drops one defer.
+        assertEquals(listOf("123123123", "789012345"), idsBetween(18, 25))
+        assertEquals(listOf("123123123"), idsBetween(19, 25))
+        assertEquals(listOf("789012345"), idsBetween(18, 24))
+        assertEquals(emptyList<String>(), idsBetween(19, 24))
     }
 
     @Test
@@ -171,6 +224,11 @@
             "Ngày : 2024-03-01 | Trạng thái : PROCESSING"), rows(page.findViewById(R.id.recyclerSearchOnID)))
         // The id search fills its own list, so the date list keeps its one row.
         assertEquals(1, byDate.adapter!!.itemCount)
+        // 111222333 is the application added above; its row replaces the first result instead of
+        // joining it, and the date list is still left alone.
+        search(page.findViewById(R.id.edSearchIDCustomer), "111222333")
+        assertEquals(listOf("Tên khách hàng : TODAY NAME"), names(page.findViewById(R.id.recyclerSearchOnID)))
+        assertEquals(1, byDate.adapter!!.itemCount)
     }
 
     @Test
@@ -193,6 +251,36 @@
     }
 
     @Test
+    fun appStatusChosenBeforeTheDateStillNarrowsTheSearch() {
+        val activity = open(HistoryActivity::class.java)
+        val page = historyPage(activity, 1)
+        val spinner = page.findViewById<Spinner>(R.id.spinnerStatus)
+        val byDate = page.findViewById<RecyclerView>(R.id.recyclerSearchOnDate)
+        // The status is set first here, so the date search has to read it from the spinner.
+        spinner.setSelection(1)
+        idle()
+        pickDate(activity, page.findViewById(R.id.btnStartDate), 2024, 3, 1)
+        val narrowed = rows(byDate)
+        assertEquals(1, narrowed.size)
+        // Position 0 stands for every status, and the picked date is kept while the status changes.
+        spinner.setSelection(0)
+        idle()
+        assertEquals(7, byDate.adapter!!.itemCount)
+        spinner.setSelection(1)
+        idle()
+        assertEquals(narrowed, rows(byDate))
+    }
+
+    @Test
+    fun appStatusByDateShowsNoDataWhenTheServerIsStopped() {
+        val activity = open(HistoryActivity::class.java)
+        val page = historyPage(activity, 1)
+        assertNoDataWhenStopped(page.findViewById(R.id.recyclerSearchOnDate)) {
+            pickDate(activity, page.findViewById(R.id.btnStartDate), 2024, 3, 1)
+        }
+    }
+
+    @Test
     fun finOneSearchesByCustomerIdAndClearsTheField() {
         val page = historyPage(open(HistoryActivity::class.java), 2)
         val field = page.findViewById<EditText>(R.id.edSearch)
@@ -208,6 +296,8 @@
         val field = page.findViewById<EditText>(R.id.edSearch)
         val list = page.findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory)
         search(field, "234567890")
+        // The search by customer id has filled the list, so the switch has a row to remove.
+        assertEquals(1, list.adapter!!.itemCount)
         page.findViewById<View>(R.id.rdSearchOnIDF1).performClick()
         // Switching to search by IDF1 empties the list, and a failed search below also leaves it
         // empty.
@@ -217,6 +307,32 @@
         api.stop()
         assertEquals("Không có dữ liệu", toast { search(field, "10000005") })
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun finOneByCustomerIdEmptiesTheListWhenTheServerIsStopped() {
+        val page = historyPage(open(HistoryActivity::class.java), 2)
+        val field = page.findViewById<EditText>(R.id.edSearch)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory)
+        search(field, "234567890")
+        assertEquals(1, list.adapter!!.itemCount)
+        // The same search fails once the server is gone, and its earlier row must not stay.
+        assertNoDataWhenStopped(list) { search(field, "234567890") }
+    }
+
+    @Test
+    fun finOneMatchesOnlyTheKindOfIdChosen() {
+        val page = historyPage(open(HistoryActivity::class.java), 2)
+        val field = page.findViewById<EditText>(R.id.edSearch)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory)
+        // 10000005 is an IDF1 and 234567890 a customer id, so each finds nothing in the other mode.
+        search(field, "10000005")
+        assertEquals(emptyList<String>(), rows(list))
+        page.findViewById<View>(R.id.rdSearchOnIDF1).performClick()
+        search(field, "234567890")
+        assertEquals(emptyList<String>(), rows(list))
+        search(field, "10000005")
+        assertEquals(1, rows(list).size)
     }
 
     @Test
